In GrandPrixRepository, buildSessionItems is hard to follow. It works out the season year from the weekend's sessions, then, deep inside the per-item filter, it spells out which session type each kind of result stands for. These rules, including the practice numbering fallback and the time zone caveat, bury the simple question being asked: which item has exactly one result of the requested type? Make the function read as that question, with each rule stated once in a place of its own. This is purely a readability cleanup: the returned items, their order and the failures must stay as they are.

I start from what buildSessionItems has to do: find the year of the weekend, fetch that year's items, and keep the ones that have one result of the requested type. The present code does this, but two supporting rules sit in the middle of it. The first is the year calculation with its time zone caveat, and the second is a nested when that translates a result into a SessionType. The second is the worse one, because it lives inside a singleOrNull predicate, inside a mapNotNull lambda, and contains another when for practice numbers.

The effect is that the predicate's real content, resultType == type, comes at the very end, after a full translation table. Someone who wants to know why an item was dropped has to read past FastestLapResult, PracticeResult, QualifyingResult and the rest before reaching the comparison. The comment on two results sharing a type is just as far from the singleOrNull call it explains.

Neither rule depends on the item being processed. The translation reads only the result, and the year reads only weekend.sessions and the device's default time zone. That makes both good candidates for small private functions: sessionTypeOf, which takes a SessionResult and returns a SessionType, and seasonYearOf, which takes a WeekendInfo and returns an Int. The predicate then becomes sessionTypeOf(result) == type, and the year becomes a single call right before the fetch that uses it.

I considered turning the comparison around, so that the requested type selects which field of the item to convert. That would avoid converting results nobody asked for, but it changes more than the shape. The practice branch sends every number other than 2 and 3 to Practice1, so the selection would have to reproduce that fallback by filtering, and the rule would end up split between two directions. Keeping one table from result to type is simpler and safer.

I also considered extension functions on SessionResult and WeekendInfo. They would read nicely, but a member with the same name and parameters would silently win over an extension, and both types are declared elsewhere. Plain private functions with a parameter carry no such risk, and they match the way buildSessionItems is already a private function of the class. I leave the runCatching conversions alone: they are repetitive, but each is a single line, and wrapping them in another helper would hide little.

Take a weekend whose sessions all start in March 2024. Today the map produces 2024 for each of them, toSet collapses that to one element and single returns 2024, which goes to fetchItems. With seasonYearOf the same chain runs on the same sessions and returns 2024. If one session starts at 23:30 UTC on 31 December 2024 and the others earlier that day, a device on UTC gets 2024, while a device one hour ahead sees both 2024 and 2025 and single throws. That holds before and after, and the call still happens before fetchItems, so a bad weekend still fails without a fetch.

For the type rule, take an item whose converted results are a PracticeResult with number 1 and a RaceResult, and a request for SessionType.Practice1. The present when yields Practice1 and Race, so only the first matches and becomes the candidate. sessionTypeOf yields the same two values, so the predicate gives true and false in the same order. If the item instead holds practices numbered 0 and 1, both translate to Practice1, singleOrNull finds two matches and returns null, and the candidate is null in either form.

The when has no else branch and is used as an expression, so the result hierarchy is probably sealed. I want to keep that property: with the when as the body of a function that returns SessionType, a new kind of result still causes a compile error until someone assigns it a type. Adding an else for safety would lose this, so I do not add one. The inner else for practice numbers stays, since the number is open-ended and the fallback is deliberate.

The comments have to move with the rules they describe. The time zone note, and the remark that getSessionsOfType reports the exception as a failure, belong on seasonYearOf. The note on practice numbers stays next to the inner branch. The remark about singleOrNull stays in the predicate, because it describes the matching and not the translation. No signature that callers use changes: both functions are private, and EventListViewModel, for example, takes the repository as a parameter just as before.

A test should go through getSessionsOfType, since that is the behaviour worth pinning and the helpers are private. Useful cases are one item per result kind requested by its own type, a practice numbered 0 requested as Practice1, two practices that both count as Practice1 and therefore drop the item, and a weekend with no sessions coming back as a failed Result. The year cases should fix the default time zone, because the calculation reads TimeZone.currentSystemDefault(). All of these should pass equally against the present code, which is exactly the point of the cleanup.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Returns the one calendar year in which all sessions of the weekend start.
+     *
+     * Years come from the device's default time zone, so a session near New Year can land in a
+     * different year per device. single() throws when sessions are empty or span two years,
+     * which getSessionsOfType returns as a failure.
+     */
+    private fun seasonYearOf(weekend: WeekendInfo): Int =
+        weekend.sessions.map {
+            it.start.toLocalDateTime(TimeZone.currentSystemDefault()).year
+        }.toSet().single()
+
+    /**
      * Retrieves the sessions of the given type for a round.
      */
     suspend fun getSessionsOfType(
@@ -161,12 +173,7 @@
         weekend: WeekendInfo,
         type: SessionType
     ): List<SessionItem> {
-        // Years come from the device's default time zone, so a session near New Year can land in a
-        // different year per device. single() throws when sessions are empty or span two years,
-        // which getSessionsOfType returns as a failure.
-        val year = weekend.sessions.map {
-            it.start.toLocalDateTime(TimeZone.currentSystemDefault()).year
-        }.toSet().single()
+        val year = seasonYearOf(weekend)
 
         // mapNotNull drops every item whose results hold no single match for the requested type.
         return calendarRepository.fetchItems(weekend.id, year).mapNotNull { item ->
@@ -181,23 +188,9 @@
                 item.race?.let { runCatching { add(it.toSessionResult()) } }
                 item.sprintShootout?.let { runCatching { add(it.toSessionResult()) } }
             }.singleOrNull { result ->
-                val resultType = when (result) {
-                    is FastestLapResult -> SessionType.FastestLap
-                    is PracticeResult -> when (result.number) {
-                        // Any practice number besides 2 and 3, such as 1 or 0, counts as
-                        // Practice1.
-                        2 -> SessionType.Practice2
-                        3 -> SessionType.Practice3
-                        else -> SessionType.Practice1
-                    }
-                    is QualifyingResult -> SessionType.Qualifying
-                    is RaceResult -> SessionType.Race
-                    is SprintResult -> SessionType.Sprint
-                    is SprintShootoutResult -> SessionType.SprintShootout
-                }
                 // singleOrNull yields null when two results share this type, so such an item is
                 // dropped like one with no match.
-                resultType == type
+                sessionTypeOf(result) == type
             }
 
             candidate?.let {
@@ -215,6 +208,24 @@
         }
     }
 
+
+    /**
+     * Maps a converted result to the session type it belongs to. The when has no else branch, so
+     * a new kind of result has to be given a type here.
+     */
+    private fun sessionTypeOf(result: SessionResult): SessionType = when (result) {
+        is FastestLapResult -> SessionType.FastestLap
+        is PracticeResult -> when (result.number) {
+            // Any practice number besides 2 and 3, such as 1 or 0, counts as Practice1.
+            2 -> SessionType.Practice2
+            3 -> SessionType.Practice3
+            else -> SessionType.Practice1
+        }
+        is QualifyingResult -> SessionType.Qualifying
+        is RaceResult -> SessionType.Race
+        is SprintResult -> SessionType.Sprint
+        is SprintShootoutResult -> SessionType.SprintShootout
+    }
 
     /**
      * Synchronizes local session preferences with remote calendar service.
